The two-argument form of executeScript takes a parameter but throws it away. It runs the code exactly like the one-argument form, so a script passed a value has no way to reach it. Any caller that relies on the argument gets wrong results or a reference error.

The parameter should be visible to the running code under the name "param", but only for that run. Whatever the frame's scope held under that name before should come back afterwards, including when the script fails, so other bindings and nested runs are not disturbed.

The frame wrapper is its own script environment. After init, every script method runs against the single scope built from the wrapper, and bindNamedObject puts values straight into that scope. There are two entry points for plain code. executeScript(String script) hands the string to ScriptRunTime.executeString with the scope. executeScript(String code, Object param) does exactly the same thing and never touches param. The signature promises that the code receives a value, but the body drops it.

What a script sees with the current lines depends only on the scope. Take executeScript("param.length", "abc"). No name "param" is bound, unless the bean scope happens to expose such a property, which is probably not the case. So Rhino reports that param is not defined, and the call throws. After the fix, "param" holds the string for the duration of the run, so the same call should probably return the number 3. With the one-argument form, executeScript("1+1"), nothing changes at all.

The obvious tool is already in the file: bindNamedObject puts a name into the scope. Calling it alone would leave the parameter in the scope permanently. That leak matters because the scope is shared by everything the frame runs, including the update, read and write functions that CF looks up and executes through this wrapper. A leftover "param" would also hide any earlier binding of the same name, whether a script's own global variable or something bound from outside. So the binding has to be temporary. I save what the scope holds under the name, bind the parameter, run the code, and restore the saved value in a finally block, so a throwing script cannot leave the parameter behind.

For the save and restore, Rhino's Scriptable interface is enough, and it is already imported. scope.get(name, scope) returns the scope's own value, or Scriptable.NOT_FOUND when the name is absent. scope.delete(name) removes the name again. Restoring therefore has two cases. If nothing was bound before, the name is deleted. Otherwise the earlier value is put back through bindNamedObject. Putting null back in the absent case would be wrong, because afterwards "param" would exist with the value null instead of being undefined.

I put these two steps into small protected helpers next to bindNamedObject, one to read the current binding and one to restore it. That keeps executeScript short and lets a subclass reuse the same discipline for other temporary names. The name itself goes into a protected static constant, so the one place that defines the script-visible name is obvious. Scripts have to use "param" literally, so that string is part of the contract and the task names it.

I considered wrapping the value through Rhino's Java-to-script conversion before binding it. But bindNamedObject already stores raw objects, for example the "mainFrame" scope in init, and the runtime evidently copes with that. Doing something different for the parameter alone would make it behave unlike every other binding in this frame, so I keep the same put.

Nesting deserves a thought. A script started with a parameter may call back into executeScript with another parameter. The inner call saves the outer value, binds its own, and restores the outer value when it finishes, so the outer script continues to see its own "param". A null parameter is bound as null, so the script sees null rather than an undefined name. That is the honest reading of "the caller passed null". When the code throws, the exception still propagates unchanged, because the finally block only restores and does not catch anything.

Two comments need to follow the code. The class header says all script methods run against this one scope. That is still true, but it should also say that the parameterised executeScript binds its argument there for the length of the run. The javadoc on the scope field says bindNamedObject dereferences it directly before init. The new read and restore helpers do the same, so calling executeScript with a parameter before init still ends in a NullPointerException, just as bindNamedObject does. The note should say so rather than suggest there is a guard.

Nothing that callers use today changes. CF calls findScriptFunction and executeScriptFunction, which are untouched. UIMDIDocTemplate calls init, which is untouched. The title accessors used by the runtime test stay as they are. Only callers of the two-argument executeScript see a difference, and that difference is the point of the change.

A test should pin down four things. First, with scope built, executeScript("param", value) returns the value. Second, after that call the scope no longer has "param" when it had none before. Third, an existing "param" binding holds its old value after the call, also when the script throws. Fourth, a nested call restores the outer parameter.

@@ -3,8 +3,9 @@
  * own script environment. The frame has a null layout, becomes c, and accepts only controls as
  * children. init must run before any script use: after the superclass init it builds the scope
  * from this wrapper through BeanScope and binds the current environment's scope as "mainFrame";
- * until then scope is null. All script methods run against this one scope, and message and
- * confirmation boxes go through UIMDIApp.
+ * until then scope is null. All script methods run against this one scope; executeScript with a
+ * parameter binds it there as "param" for the length of the run only, then puts back whatever
+ * was bound under that name before. Message and confirmation boxes go through UIMDIApp.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -30,7 +31,8 @@
 public class MDIChildFrameWrapper extends ComponentWrapper implements ScriptEnvironment
 {
     /**
-     * Null until init; bindNamedObject dereferences it directly.
+     * Null until init; bindNamedObject and the parameter binding of executeScript dereference it
+     * directly.
      */
     protected Scriptable scope = null;
     /**
@@ -38,6 +40,10 @@
      */
     protected boolean bInited = false;
     protected URL url = null;
+    /**
+     * Name under which executeScript(String, Object) exposes its parameter to the code it runs.
+     */
+    protected static final String SCRIPT_PARAM_NAME = "param";
     /**
      * Created once in the constructor and only handed out through getFocusControlPolicy.
      */
@@ -148,6 +154,30 @@
         scope.put(name,scope,o);
     }
 
+    /**
+     * Returns what the scope itself holds under name, or Scriptable.NOT_FOUND.
+     */
+    protected Object getNamedObject(String name)
+    {
+        return scope.get(name,scope);
+    }
+
+    /**
+     * Puts back a value obtained from getNamedObject, removing the name again when it was
+     * not bound before.
+     */
+    protected void restoreNamedObject(String name,Object previous) throws Exception
+    {
+        if ( previous==Scriptable.NOT_FOUND )
+        {
+            scope.delete(name);
+        }
+        else
+        {
+            bindNamedObject(name,previous);
+        }
+    }
+
     public Object executeScriptFunction(String functionName,Object[] params) throws Exception
     {
         // This scope is passed in both scope positions of the runtime call, so the function runs
@@ -167,7 +197,18 @@
 
     public Object executeScript(String code, Object param) throws Exception
     {
-        return ScriptRunTime.executeString(scope,code);
+        // The parameter is visible to the code as "param" only while it runs; whatever the scope
+        // held under that name before is put back afterwards, even when the code throws.
+        Object previous = getNamedObject(SCRIPT_PARAM_NAME);
+        bindNamedObject(SCRIPT_PARAM_NAME,param);
+        try
+        {
+            return ScriptRunTime.executeString(scope,code);
+        }
+        finally
+        {
+            restoreNamedObject(SCRIPT_PARAM_NAME,previous);
+        }
     }
     
     public Function findScriptFunction(String functionName) throws Exception
